ConvenientBanner only lets callers work with real page indices when a page is clicked. To know which banner page is showing, react to page changes, or jump to a given page, they must reach into the looping pager through getViewPager() and handle its inflated positions themselves. They also cannot tell whether auto turning is on. The banner should let callers read and set the current page, step forward or back, and receive page change callbacks, all by real index. A page change made from code should also restart the auto-turn countdown, just as a touch does.

The banner sits on a looping pager. The pager's item positions are not the caller's data indices. Every path that hands a position outward first runs it through pageAdapter.getRealPosition: the dot listener in onPageSelected, setPageIndicator when it marks the current dot, and the tap detector before calling onItemClickListener.onIndex. That mapping is the one guarantee the class makes, and its header comment says so. But the guarantee stops at clicks. A caller who wants to track the page, for example to update a caption, has to add its own listener to getViewPager(). That listener then receives looped positions.

The same gap applies to moving the page. The only public way is getViewPager().setCurrentItem(...). That takes a pager position, so a caller who passes the data index 2 lands on pager item 2. Since setPages jumps to getFristItem right after setting the adapter, item 2 is probably far from where the pager sits, and which real page it shows depends on how LoopPagerAdapter folds positions. Such a call also leaves the auto-turn timer alone, so an automatic turn can follow almost immediately. A touch, by contrast, resets the timer in dispatchTouchEvent. There is also no way to ask whether turning is on, because the flag is private.

What I want is a small real-index API on the banner itself. getCurrentItem returns the real index, or -1 when there is no adapter or no data. setCurrentItem takes a real index and a smooth-scroll flag. showNext and showPrevious step one page. setOnPageChangeListener takes a plain ViewPager.OnPageChangeListener whose positions are real indices, and isTurning exposes the flag. The listener type is the platform's own, so callers need nothing new. The setter returns the banner so it chains like setPages and setPageIndicator.

The forwarding goes into the listener the constructor already installs on the pager. That listener extends SimpleOnPageChangeListener and only overrides onPageSelected. I will override onPageScrolled and onPageScrollStateChanged as well. Each of the three passes on to the caller's listener if one is set. Positions go through getRealPosition, while offsets, pixels and scroll state pass through unchanged. The caller's onPageScrolled and onPageSelected calls are guarded by pageAdapter != null and getDataSize() > 0, the same condition the tap detector already uses. With no data, the folding probably has nothing meaningful to return, and a caller should not receive a position for an empty banner. The existing dot call in onPageSelected keeps its condition; only the caller's call gains the data check.

getCurrentItem is exactly the expression the tap detector computes today, so the tap handler can use it. The old condition was onItemClickListener != null, pageAdapter != null and getDataSize() > 0. The new one is onItemClickListener != null and position >= 0. These are equivalent, because getCurrentItem returns -1 in exactly the cases the old guard excluded. getRealPosition probably never yields a negative index otherwise. Clicks report the same index as before. The anonymous listener classes have no getCurrentItem of their own, so the call resolves to the banner's. I still write it as ConvenientBanner.this.getCurrentItem() to make that plain.

For stepping, the turn task already holds the logic: next is the current item plus one, and it wraps to 0 when that is not below getCount(). I am moving this into a private step(direction, smoothScroll) that both the task and the public methods use. It adds the direction. If the result is not below the count it becomes 0; if it is below 0 it becomes count - 1. It does nothing and returns false when the adapter is missing or has one item or fewer. That is the same guard the task uses now, so the task's behaviour does not change. With count 5 at item 4, the task still computes 5 and jumps to 0. With count 5 at item 0, showPrevious computes -1 and jumps to 4, mirroring the forward wrap.

I considered making showPrevious and showNext go through setCurrentItem with a real index modulo the data size. That would send "next" from the last real page to real 0 by subtracting size - 1 pager items, scrolling backwards across the whole set. Stepping the pager by one item and letting the loop adapter produce the next real page is what the automatic turn already does. Manual stepping should look the same.

setCurrentItem has to turn a real index into a pager item without knowing LoopPagerAdapter's internals. Here is the approach I am taking. The pager sits at item p, which maps to real index c. I move by the difference, to p + (r - c). If the adapter folds positions by taking them modulo the data size, as getRealPosition probably does, this stays inside the stretch of items the pager is in now. It also lands on a position that maps back to r. Say there are three data items, the pager is at item 7, and item 7 maps to real 1. Then setCurrentItem(2) targets item 8, and setCurrentItem(0) targets item 6. Today the nearest thing a caller can do is getViewPager().setCurrentItem(2), which goes to pager item 2.

setCurrentItem ignores a negative r, an r not below getDataSize(), a call made before any data exists, and a target outside 0 to getCount() - 1. The last case should not occur with a modulo fold, but it keeps a bad index away from the pager. When the target equals the current item, it returns without touching the pager or the timer. So setCurrentItem(5) with three items does nothing instead of throwing or wrapping.

After any move from code, the pending turn should wait the full delay again. The code already has that pattern in two places. On touch release the banner removes turnTask and posts it again after turningTime if turning is on. onAttachedToWindow does the same. I am pulling this into a private restartTurnDelay that checks the turning flag itself. dispatchTouchEvent and onAttachedToWindow will call it, and so will setCurrentItem, showNext and showPrevious after a successful move. For the touch path, the condition moves from the else-if into the helper: up or cancel with turning off still does nothing, and with turning on it reschedules as before. The helper removes before posting, so the turnTask comment about one pending copy stays true. If showNext is called while the view is detached, the post is queued and onAttachedToWindow replaces it, so nothing doubles.

onPageSelected fires both for the dots and for the caller's listener on every change, whether from touch, auto turning, setPages or the new methods. The dots are updated first, then the caller. A caller that reads getCurrentItem inside its own onPageSelected gets the same real index it was just given, because the pager's current item is already set by then.

What is not changing: the tap detector's ignored return value, the setScrollDuration reflection, setPages jumping to getFristItem without animation, and setPageIndicator's own initial marking. The class header comment says positions reach only the dots and the click listener, and it names only startTurning, touch release and reattaching as the things that schedule turns. Both statements become incomplete, so I am updating that paragraph to include the caller's page listener, reading and moving the page by real index, and moves from code as a trigger for rescheduling.

A test should pin down several things. After setPages with three items, getCurrentItem returns 0. It also returns -1 on a banner that never had pages. setCurrentItem(2, false) followed by getCurrentItem gives 2, and the pager item increases by exactly 2. setCurrentItem(3) and setCurrentItem(-1) leave the pager where it was. A registered listener's onPageSelected receives 2, not the looped item. showPrevious from the pager's item 0 goes to getCount() - 1. With turning started, a showNext call pushes the next automatic turn a full turningTime later. The existing down and up touch sequence in the shop tests should behave exactly as before.

@@ -2,9 +2,10 @@
  * Banner view that inflates widget_convenient_banner and wires up the CBLoopViewPager and the dot
  * row inside it. setPages builds a LoopPagerAdapter, moves to the pager's first item, and rebuilds
  * the dots if setPageIndicator was called earlier. Pager positions are always mapped through
- * getRealPosition before they reach the dots or the click listener. Auto turning is one posted
- * Runnable. startTurning, touch release and reattaching schedule it; touch down and detaching
- * remove it; the turning flag decides whether it keeps going.
+ * getRealPosition before they reach the dots, the click listener or the caller's page change
+ * listener, and callers read and move the current page by real index as well. Auto turning is one
+ * posted Runnable. startTurning, touch release, reattaching and moving the page from code schedule
+ * it; touch down and detaching remove it; the turning flag decides whether it keeps going.
  */
 package tw.solvetro.android.view;
 
@@ -49,6 +50,10 @@
     private PageIndicatorListener indicatorListener;
     private IndexCallback onItemClickListener;
     /**
+     * The caller's page listener. It receives real positions, never the pager's looped ones.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
      * Fed every event in dispatchTouchEvent, so a tap is seen even when a child consumes the
      * touch.
      */
@@ -73,13 +78,7 @@
             }
             // With zero or one page nothing moves, but the task still reposts, so turning resumes
             // once more pages are set.
-            if (pageAdapter != null && pageAdapter.getCount() > 1) {
-                // With count 5 at item 4, next is 5, which is not below 5, so the pager jumps to
-                // 0.
-                int next = viewPager.getCurrentItem() + 1;
-                // without looping the last page goes back to the first
-                viewPager.setCurrentItem(next < pageAdapter.getCount() ? next : 0, true);
-            }
+            step(1, true);
             postDelayed(this, turningTime);
         }
     };
@@ -95,10 +94,29 @@
         indicatorLayout = findViewById(R.id.cb_indicator);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null && pageAdapter != null && pageAdapter.getDataSize() > 0) {
+                    onPageChangeListener.onPageScrolled(pageAdapter.getRealPosition(position),
+                            positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // the dots work on real positions
                 if (indicatorListener != null && pageAdapter != null) {
                     indicatorListener.onPageSelected(pageAdapter.getRealPosition(position));
+                }
+                // and so does the caller, who is told after the dots have moved
+                if (onPageChangeListener != null && pageAdapter != null && pageAdapter.getDataSize() > 0) {
+                    onPageChangeListener.onPageSelected(pageAdapter.getRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -107,8 +125,9 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Reports the real index of the page under the finger; the return value is ignored
                 // by dispatchTouchEvent.
-                if (onItemClickListener != null && pageAdapter != null && pageAdapter.getDataSize() > 0) {
-                    onItemClickListener.onIndex(pageAdapter.getRealPosition(viewPager.getCurrentItem()));
+                int position = ConvenientBanner.this.getCurrentItem();
+                if (onItemClickListener != null && position >= 0) {
+                    onItemClickListener.onIndex(position);
                 }
                 return false;
             }
@@ -180,6 +199,13 @@
     }
 
     /**
+     * 是否在自动翻页
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
      * 翻页动画时长（毫秒）
      */
     public void setScrollDuration(final int duration) {
@@ -207,8 +233,96 @@
         return viewPager;
     }
 
+    /**
+     * 当前页的真实下标，没有数据时为 -1
+     */
+    public int getCurrentItem() {
+        if (pageAdapter == null || pageAdapter.getDataSize() == 0) {
+            return -1;
+        }
+        return pageAdapter.getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 跳到真实下标对应的页；下标越界时忽略
+     */
+    public void setCurrentItem(int realPosition, boolean smoothScroll) {
+        int current = getCurrentItem();
+        if (current < 0 || realPosition < 0 || realPosition >= pageAdapter.getDataSize()) {
+            return;
+        }
+        // Moves by the difference in real index, so the pager stays in the stretch of items it is
+        // in now instead of going to the pager item with the same number.
+        int target = viewPager.getCurrentItem() + realPosition - current;
+        if (target < 0 || target >= pageAdapter.getCount() || target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        restartTurnDelay();
+    }
+
+    /**
+     * 下一页；自动翻页时重新计时
+     */
+    public void showNext(boolean smoothScroll) {
+        if (step(1, smoothScroll)) {
+            restartTurnDelay();
+        }
+    }
+
+    /**
+     * 上一页；自动翻页时重新计时
+     */
+    public void showPrevious(boolean smoothScroll) {
+        if (step(-1, smoothScroll)) {
+            restartTurnDelay();
+        }
+    }
+
+    /**
+     * Moves the pager one item forward (direction 1) or back (direction -1). With count 5 at item
+     * 4, forward gives 5, which is not below 5, so the pager jumps to 0; at item 0, back gives -1
+     * and the pager jumps to 4. Nothing moves with fewer than two pager items.
+     *
+     * @return whether the pager was moved
+     */
+    private boolean step(int direction, boolean smoothScroll) {
+        if (pageAdapter == null || pageAdapter.getCount() <= 1) {
+            return false;
+        }
+        int count = pageAdapter.getCount();
+        int next = viewPager.getCurrentItem() + direction;
+        // without looping the ends wrap to the other side
+        if (next >= count) {
+            next = 0;
+        } else if (next < 0) {
+            next = count - 1;
+        }
+        viewPager.setCurrentItem(next, smoothScroll);
+        return true;
+    }
+
+    /**
+     * While turning, the next turn waits the full delay again, so it does not follow right after a
+     * touch or a move made from code.
+     */
+    private void restartTurnDelay() {
+        if (turning) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
     public void setOnItemClickListener(IndexCallback onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 页面变化回调，位置均为真实下标；传 null 取消
+     */
+    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -219,9 +333,8 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(turnTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartTurnDelay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -230,10 +343,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed any pending turn, so it is posted again here if turning is still on.
-        if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
-        }
+        restartTurnDelay();
     }
 
     @Override
